When the user lookup succeeds but storing the users locally fails, the caller gets a plain failure and loses the list that was already fetched. Let a caller choose to receive the users anyway when only the local save fails. Callers that do not ask for this must see no difference.

After the lookup, the task writes the users through SessionDao when saveLocally is set and there is a signed-in user, and only then builds the type 0 result that carries the list. The write sits inside the same try as everything before it, so an exception from updateUsers jumps past that result into the broad catch, which returns type 1. By that point the users are complete in memory, and saving is a side effect the caller requested on top of the lookup. For a caller that mainly needs the users, a local storage problem therefore looks the same as a failed lookup.

I want this to be a choice, not a new default. UpdateDataService constructs the task with saveLocally set to true and may well rely on type 1 to know that nothing was stored, so its outcome has to stay as it is. A switch that starts off and has its own setter does that, and it leaves the three-argument constructor alone for both that service and ChatActivity. Building the result before the save would not help by itself, because the catch overwrites it with type 1. The smallest fit is a catch around the SessionDao call alone, which rethrows unless the option is on, so the default still ends in the existing catch.

Take two fetched users, a signed-in account, saveLocally true and an updateUsers call that throws. Today the result is type 1 without the users. With the option on it becomes type 0 with both users as payload; with the option off it remains type 1. If saveLocally is false, as in ChatActivity, the save block is never entered and the option has no effect. Failures outside the SessionDao call, such as reading the account, still give type 1 either way. The comment in the outer catch says that any failure while saving drops the list, so it has to mention the exception.

One limit is deliberate: a caller that turns this on gets type 0 whether or not the write worked, so it should not treat that result as proof of storage. The setter has to be called before the task starts, since the work probably runs on another thread. A test should make the save throw and pin both settings, type 1 when off and type 0 with the full list when on, and also check that a successful save gives type 0 in both cases.

@@ -33,6 +33,10 @@
      * Saving also needs a signed-in user; with none, the list is returned but not stored.
      */
     private boolean saveLocally;
+    /**
+     * When true, a failed save still gives type 0 with the fetched list. Off by default.
+     */
+    private boolean keepUsersOnSaveError;
 
     @Override
     protected Object doInBackground() {
@@ -44,6 +48,14 @@
         this.userIds = userIds;
         this.saveLocally = saveLocally;
         setShowToast(false);
+    }
+
+    /**
+     * Call before the task is started. With this on, type 0 does not prove that the users were
+     * stored.
+     */
+    public void setKeepUsersOnSaveError(boolean keepUsersOnSaveError) {
+        this.keepUsersOnSaveError = keepUsersOnSaveError;
     }
 
     protected ApiResult fetchUsers() {
@@ -74,14 +86,20 @@
                         if (saveLocally && imUser != null) {
                             // The update is keyed by the current user's uid together with the
                             // fetched list.
-                            SessionDao.getInstance(context).updateUsers(imUser.uid, users);
+                            try {
+                                SessionDao.getInstance(context).updateUsers(imUser.uid, users);
+                            } catch (Exception e) {
+                                if (!keepUsersOnSaveError) {
+                                    throw e;
+                                }
+                            }
                         }
                         result = ApiResult.of(0, null, users);
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including one while saving, gives type 1 and the fetched list is
-                // not returned.
+                // Any failure gives type 1 and the fetched list is not returned. That includes
+                // one while saving, unless keepUsersOnSaveError is set.
                 result = ApiResult.of(1);
             }
         }
